The eCPM rule tests pin a handful of hand-picked points, and they leave several gaps. The level tests only watch the level rise; nothing checks that it falls when ads go unshown, or that a second round keeps moving it. The level text is checked at seven values, none of them sitting exactly on a step. The pool tests check the native pools and the reset of the try count only in some cases. Broaden the suite so these rules are covered, without loosening any existing check, because they decide which ad positions get requested.

The test class checks two collaborators. EcpmLevelManager turns a measured eCPM and the show counts into a level, a level text and a keyword. AdAutoControl turns tiered data and ecpmAll into position-ID pools in AdManager.posIds. Every current check is a single example point. That shows the rules work where they were sampled, but it leaves whole directions of behaviour unpinned.

The clearest gap is in levelMovesByTheShowRateOnceEnoughTries. It starts at level 5 and feeds four tries, then five, with four ads shown. It asserts that the level rises to 5.5 and that tryShowCount goes back to 0. Nothing exercises the opposite case, where the show rate is poor and the level should come down. A level that can only climb is exactly the regression this class exists to catch, and today it would pass. I want a companion test that starts from the same level 5 state but with showCount 0. At four tries the level should stay at 5, mirroring the existing "four tries are too few" check. At five tries it should end strictly below 5, with tryShowCount reset to 0.

I deliberately do not assert an exact value for the fall. The existing lines establish the rise amount for four shows in five tries (5 to 5.5), but nothing in them fixes how far a zero rate moves the level. Guessing a number would couple the test to an implementation detail I cannot justify from the examples. A strict "below 5" check is still a real constraint: it fails if the level stays put or climbs.

The same test method should also confirm that the rise is not a one-off. After the first refresh the level is 5.5 and the try count is 0. Setting five tries and five shows again and refreshing once more should carry the level above 5.5 and reset the try count again. Here too I use a strict inequality rather than assuming 6.0. The example points suggest a half-step grid in that range (4, 4.5, 5, 5.5), but a second climb of any size is what matters.

The level text test maps 2.3 to "2.0", 2.7 to "2.5", 7.9 to "7.5", and so on. Its comment says each level "drops to the step at or below it", but every sampled level sits strictly between steps. The "at" half of that rule is never exercised. The texts themselves name steps: 2.0, 2.5, 7.5, 12.0, 15.0, 18.0 and 39.0. So a level exactly equal to one of them must produce that same text. An off-by-one comparison, using less-than where less-or-equal is meant, would turn 15 into "12.0" while every current assertion still passed. A separate case feeding those exact values closes that hole.

Beyond single points, the rule implies two properties that hold everywhere. The number in the text never exceeds the level, and it never decreases as the level grows. I want a sweep in tenths from 2.0 to 45.0 that parses each text with Float.parseFloat and checks both. Computing each level as tenths / 10f gives the correctly rounded float for each decimal. Float.parseFloat of a step text gives the same float, so a level sitting on a step compares equal rather than drifting by rounding. The sweep stays inside the range the level-text cases cover (2.0 to 45). That way it says nothing about levels below the lowest step or above 45, where the current lines do not tell me the rule.

For applyDownDx, the existing checks give, with downDx 2 and no counts, 20 to 14, 16 to 13 and 5 to 4. With 5 shows in 10 tries, 20 goes to 11. That last point shows a half show rate pulling the result down further than no counts do, but only for the input 20. I keep the half rate in place and check that 16 and 5 also land at or below their no-count figures of 13 and 4. This pins the direction of the show-rate effect across the range without inventing exact values for those two inputs.

In autoPoolsTakeTheTierOfTheEcpmMovedByTheShowRateWithDownUp, the first load checks both the inters and native pools and the try-count reset. The second load, at 4 shows in 5 with ecpmAll 0.024, only checks inters: i2, i1, i0. The tiers are symmetric, since each band has one inters and one native ID, and the first load already shows the native pool following the same band order. So the second load should give n2, n1, n0 and reset tryShowCount to 0 again. Checking that guards against the native pool being filled only on the first pass, or the reset happening once.

In autoPoolsWithoutDownUpTakeTheMatchedTierAndLaterLoadsKeepTheNewShift, the 0.075 load checks both pools but not the try count. The 0.015 load and the repeated load check only inters. I add the tryShowCount reset after the first load. I also check that the native pool is n0 after both the 0.015 load and the repeat. The repeat is the interesting one. After the 0.015 load the try count has probably been reset to 0, so the second call runs on whatever state AdAutoControl kept. The comment says that state keeps the new shift, and the native pool should agree with inters there too.

Two example runs show what the new checks pin. For the level: starting at 5 with 0 shows in 4 tries, a refresh leaves 5 under the new checks, while the present suite asserts nothing for 0 shows. At 5 tries the present suite asserts nothing, while the new test requires a value below 5 and a try count of 0. For the text: a level of exactly 15 gives no assertion today. The new case requires "15.0", and the sweep requires that the 15.0 parsed from it is no greater than 15 and no smaller than the value for 14.9.

Beyond the tests themselves, two smaller changes are needed. Several new checks are inequalities, so assertTrue has to be imported next to the existing static imports of assertEquals and assertFalse. The header comment lists what the class covers. It should now also say that the level is checked falling as well as rising, and that the level text is swept for its two properties. Otherwise a reader of that comment gets an incomplete picture.

Nothing existing is loosened. Every current assertEquals stays with the same expected values. Only the levelMoves test gains a further round after its existing checks, and the other additions either follow existing asserts or are new methods. setUp still resets the singletons before each test, so the new methods start from the same clean state as the old ones.

@@ -2,12 +2,15 @@
  * Checks EcpmLevelManager's downward adjustment, level text and keyword walk, and AdAutoControl's
  * choice of position-ID pools from tiered data. setUp resets the SDK singletons and initialises
  * the level manager on the Robolectric application; the AdAutoControl tests set counts and ecpmAll
- * by hand, then read the pools that loadPosIds leaves in AdManager.posIds.
+ * by hand, then read the pools that loadPosIds leaves in AdManager.posIds. The level is checked
+ * falling as well as rising, and the level text is swept to confirm it never exceeds the level and
+ * never falls as the level grows.
  */
 package com.ey.sdk.base.ecpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,6 +57,9 @@
         level.showCount = 5;
         level.tryShowCount = 10;
         assertEquals(11f, level.applyDownDx(20), 0f);
+        // The same half show rate never lifts 16 or 5 above their figures with no counts.
+        assertTrue(level.applyDownDx(16) <= 13f);
+        assertTrue(level.applyDownDx(5) <= 4f);
     }
 
     @Test
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void levelTextKeepsALevelThatSitsOnAStep() {
+        // A level exactly on a step keeps that step.
+        float[] levels = {2f, 2.5f, 7.5f, 12f, 15f, 18f, 39f};
+        String[] texts = {"2.0", "2.5", "7.5", "12.0", "15.0", "18.0", "39.0"};
+        for (int i = 0; i < levels.length; i++) {
+            level.ecpmLevel = levels[i];
+            assertEquals(texts[i], level.getEcpmLevelText());
+        }
+    }
+
+    @Test
+    public void levelTextNeverExceedsTheLevelAndNeverFallsAsTheLevelGrows() {
+        // Sweeping 2.0 to 45.0 in tenths, the step in the text is at or below the level and never
+        // smaller than the step for the tenth before.
+        float previous = 0f;
+        for (int tenths = 20; tenths <= 450; tenths++) {
+            level.ecpmLevel = tenths / 10f;
+            float step = Float.parseFloat(level.getEcpmLevelText());
+            assertTrue(level.ecpmLevel + " gave " + step, step <= level.ecpmLevel);
+            assertTrue(level.ecpmLevel + " gave " + step, step >= previous);
+            previous = step;
+        }
+    }
+
+    @Test
     public void newUserKeywordWalksToLevelZeroAndEndsNewUserMode() {
         level.setLevelOpen(true);
         // Each new-user refresh moves one step down, middle then low then level 0, where new-user
@@ -95,6 +126,29 @@
         level.refreshEcpmKeyword();
         assertEquals(5.5f, level.ecpmLevel, 0f);
         assertEquals(0, level.tryShowCount);
+        // A second round of five tries, all shown, lifts it again and resets the try count again.
+        level.tryShowCount = 5;
+        level.showCount = 5;
+        level.refreshEcpmKeyword();
+        assertTrue(level.ecpmLevel > 5.5f);
+        assertEquals(0, level.tryShowCount);
+    }
+
+    @Test
+    public void levelFallsWhenNothingIsShownAcrossEnoughTries() {
+        level.setLevelOpen(true);
+        level.newUser = false;
+        level.ecpmLevel = 5;
+        // Four tries with nothing shown are too few and the level stays 5; at five tries it drops
+        // below 5 and the try count resets to 0.
+        level.tryShowCount = 4;
+        level.showCount = 0;
+        level.refreshEcpmKeyword();
+        assertEquals(5f, level.ecpmLevel, 0f);
+        level.tryShowCount = 5;
+        level.refreshEcpmKeyword();
+        assertTrue(level.ecpmLevel < 5f);
+        assertEquals(0, level.tryShowCount);
     }
 
     @Test
@@ -121,6 +175,8 @@
         auto.loadPosIds(1);
         // With 4 shows in 5 and ecpmAll 0.024 the top band leads, followed by both lower ones.
         assertEquals(Arrays.asList("i2", "i1", "i0"), AdManager.getInstance().posIds.get(AdType.Inters));
+        assertEquals(Arrays.asList("n2", "n1", "n0"), AdManager.getInstance().posIds.get(AdType.Native));
+        assertEquals(0, auto.tryShowCount);
     }
 
     @Test
@@ -137,14 +193,17 @@
         auto.loadPosIds(1);
         assertEquals(Arrays.asList("i2"), AdManager.getInstance().posIds.get(AdType.Inters));
         assertEquals(Arrays.asList("n2"), AdManager.getInstance().posIds.get(AdType.Native));
+        assertEquals(0, auto.tryShowCount);
 
         auto.showCount = 1;
         auto.tryShowCount = 5;
         auto.ecpmAll = 0.015f;
         auto.loadPosIds(1);
         assertEquals(Arrays.asList("i0"), AdManager.getInstance().posIds.get(AdType.Inters));
-        auto.loadPosIds(1);
-        // A second load with the counts left as they are keeps i0.
+        assertEquals(Arrays.asList("n0"), AdManager.getInstance().posIds.get(AdType.Native));
+        auto.loadPosIds(1);
+        // A second load with the counts left as they are keeps i0 and n0.
         assertEquals(Arrays.asList("i0"), AdManager.getInstance().posIds.get(AdType.Inters));
+        assertEquals(Arrays.asList("n0"), AdManager.getInstance().posIds.get(AdType.Native));
     }
 }
